A resume state can say whether it is armed or ready, but not whether it is off, nor whether it is either armed or ready. Callers compare the raw string or join two checks themselves. The state object should answer both questions, with existing results unchanged.

The class already owns the meaning of its state string for two values: getReady compares it with "ready", and getArmed is its counterpart, each with an alias. Two questions the program asks have no such answer. DeviceInfoScreen combines isArmed with its own comparison of state against "off", and Session joins getArmed and getReady by hand. A misspelt "off" in a caller would compile and quietly be false, so the literal belongs beside the others.

I add isOff, a plain exact comparison in the same form as getReady, and isArmedOrReady, which calls the two existing getters so that their literals stay in one place. Defining the second as "not off" would be shorter but wrong: the state is a free string, and a value outside the three would then count as armed or ready. An enum would make the set of states explicit, but state is a public String field that callers read directly, so that is a much wider change. I also skip get-style twins for the new methods, since nothing calls for a second name yet.

With state "off", getReady gives false today, and a caller has to compare the field to learn more; afterwards isOff gives true and isArmedOrReady false. With state "ready", getReady stays true, isOff is false and isArmedOrReady is true. With "Off", both new methods give false, because the match is case-sensitive. That last case deserves a comment, since a false isArmedOrReady does not mean the state is off.

Neither method looks at the time or the flags, and a null state throws just as it does in getReady. The header comment lists the state tests, so it has to mention the new ones. Callers keep working as they are and can move over separately. A test should pin both answers for "armed", "ready", "off" and one unknown string, the last being the case that guards against treating the two methods as opposites.

@@ -2,7 +2,8 @@
  * Immutable resume state of a session: a required state string, an optional time, the flags
  * byClaude, canCancel and canArm, and an optional reason. copy makes a changed instance that keeps
  * only byClaude from its source. getArmed and getReady test the state string for exact values,
- * with isArmed and isReady as aliases. equals, hashCode and toString cover all six fields.
+ * with isArmed and isReady as aliases; isOff tests it for "off" in the same way, and
+ * isArmedOrReady joins the first two tests. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
         return this.state.equals("ready");
     }
 
+    /** True only for the exact state "off"; an unknown state is not treated as off. */
+    public final boolean isOff() {
+        return this.state.equals("off");
+    }
+
+    /**
+     * True when the state is "armed" or "ready", whatever the time and the flags say. An unknown
+     * state gives false here and in isOff, so the two methods are not opposites.
+     */
+    public final boolean isArmedOrReady() {
+        return getArmed() || getReady();
+    }
+
     /** getArmed and getReady under the names ActivityText and DeviceInfoScreen call. */
     public final boolean isArmed() {
         return getArmed();
